When a page is replaced by a fragment of a different class, the adapter decides whether to hide the old current fragment by parsing a number out of its tag and comparing it with the page position. That breaks when a subclass overrides getItemId: it compares an item id with a position. Ids above the int range, or a subclass tag whose fourth field is not a number, make page creation throw. The old page should be hidden whenever it belongs to the same item id, whatever the tag format, and never crash.

Today instantiateItem decides whether to hide the current fragment by reverse-engineering its tag. It splits currentFragment.getTag() on colons and, if there are more than three fields, runs Integer.parseInt on the fourth. It hides the fragment when that number equals position. The intent is clear from the surrounding code: if the current page's item id is being instantiated again with a different fragment, because the class in the tag changed, the stale fragment must be hidden so it does not stay drawn over the new one.

That check has three faults. First, the tag holds the item id, because makeFragmentName is called with itemId from getItemId(position), but the comparison is with position. With the default getItemId these are equal. A subclass that returns stable ids, such as position plus an offset or a database key, never matches, so the stale page stays visible. Second, the id is a long, and Integer.parseInt throws NumberFormatException for any id past the int range, so instantiateItem itself blows up. Third, the check is tied to the default tag layout. makeFragmentName is protected and a subclass in this program overrides it. If that format has four or more colon-separated fields and the fourth is not numeric, parseInt throws too. The comment's promise that other formats are skipped only holds for formats with fewer fields.

The adapter already knows the item id of the current page without looking at any tag. setPrimaryItem receives the position of the page it makes current, and getItemId(position) gives its id. So I keep that id in a field next to currentFragment. The instantiateItem check then becomes a plain comparison of two longs: the remembered id against the itemId already computed for the page being instantiated. Nothing is parsed, nothing can throw, and the result no longer depends on what makeFragmentName produces.

I considered a narrower repair that keeps the tag parsing but uses Long.parseLong, compares with itemId and catches NumberFormatException. It still silently does nothing for subclasses with their own tag layout. It also keeps an unrelated method's string format as a hidden contract of the hiding logic. Another option is to rebuild the expected tag with makeFragmentName and compare prefixes, but that assumes the class name is a suffix, which an override need not respect. Remembering the id where it is known is the simplest and most robust choice.

The field is only meaningful while currentFragment is not null, so the check tests currentFragment first and the initial value does not matter. I set the id inside the branch of setPrimaryItem that changes currentFragment. A given fragment instance is tied to one tag, and so to one item id, so the id cannot change while the fragment stays the same. The old null-tag guard goes away. Every fragment this adapter hands out is added with a tag, and the decision no longer reads the tag anyway. The enclosing fragment != currentFragment test stays. A reattached fragment that is already current is still never hidden.

For example, take the default getItemId, position 2, and a current fragment tagged android:switcher:5:2:com.x.PageA being replaced by com.x.PageB. The present lines parse 2, compare it with 2 and hide PageA. The new lines compare the remembered id 2 with itemId 2 and also hide it, so default behaviour is the same. Now take a subclass whose getItemId returns position plus 100. The tag holds 102 and the present code compares 102 with position 2, so PageA is never hidden. The new code compares 102 with 102 and hides it. With an id of 5000000000 the present code throws from parseInt, and the new code simply compares the longs.

One caller-visible difference remains. A subclass whose tags lack the numeric field used to never get the stale page hidden. Now it does whenever the item ids match, which is the behaviour the hiding was meant to give. The subclass that overrides makeFragmentName probably benefits, but its tag format still has to be checked against this expectation. The comments that describe the tag parsing go, and the new comment says where the id comes from.

A test should drive the adapter with a getItemId that differs from the position and assert that the previously primary fragment is hidden when its item id is instantiated with another class. It should also instantiate with an id above the int range and expect no exception. Finally, it should check that instantiating a different item id leaves the current fragment shown.

@@ -22,6 +22,9 @@
 	private final FragmentManager fragmentManager;
 	private FragmentTransaction currentTransaction = null;
 	private Fragment currentFragment = null;
+	// Item id of the page that currentFragment was made primary for, as given by getItemId. It is
+	// only meaningful while currentFragment is not null.
+	private long currentItemId = -1;
 	
 	public BaseFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -62,17 +65,11 @@
 					makeFragmentName(container.getId(), itemId, tag));
 		}
 		if (fragment != currentFragment) {
-			if (currentFragment != null
-					&& currentFragment.getTag() != null) {
-				// This takes the fourth colon-separated field, when present, which is the id in
-				// makeFragmentName's default format, and reads it as a number.
-				String[] tagFields = currentFragment.getTag().split(":");
-				// The current fragment is hidden only when the id in its tag equals this position;
-				// tags in another format, such as a bare class name, have fewer than four fields
-				// and are skipped.
-				if (tagFields.length > 3
-						&& Integer.parseInt(tagFields[3]) == position)
-					currentTransaction.hide(currentFragment);
+			if (currentFragment != null && currentItemId == itemId) {
+				// The current page's item id is being instantiated with another fragment, so the
+				// old one is hidden. The id was recorded by setPrimaryItem, so this does not
+				// depend on the format of the tags built by makeFragmentName.
+				currentTransaction.hide(currentFragment);
 			}
 
 			// New and reattached pages start with menu and user hint off, and setPrimaryItem turns
@@ -107,6 +104,7 @@
 				fragment.setUserVisibleHint(true);
 			}
 			currentFragment = fragment;
+			currentItemId = getItemId(position);
 		}
 	}
 
